The geolocation prompt handling repeats itself. The check that both location permissions are granted and the check for whether a rationale is needed each spell out the fine and coarse permissions by hand, even though the class already keeps them in one array. Answering a parked prompt is also written three times, and the copies differ. The permission-result path clears the parked callback and origin afterwards, but the rationale dialog's Cancel and dismiss paths leave them set. Every way of answering a prompt should behave the same way: answer it once, then forget it. The checks should come from the shared permission list.

Today a page asking for location reaches `onGeolocationPermissionsShowPrompt`. It first checks `ContextCompat.checkSelfPermission` twice, once for `ACCESS_FINE_LOCATION` and once for `ACCESS_COARSE_LOCATION`, joined with `&&`. If that fails, it checks `ActivityCompat.shouldShowRequestPermissionRationale` twice for the same two permissions, joined with `||`. These are the same two permissions that `LOCATION_PERMISSIONS` already holds and that are passed to `requestPermissions`. The list therefore exists in three forms that must be kept in step by hand.

The parked callback is answered in three places. `onRequestPermissionsResult` invokes `pendingGeoCallback` with the computed `granted` and then nulls both `pendingGeoCallback` and `pendingGeoOrigin`. The dialog's negative button and its cancel listener each call `pendingGeoCallback.invoke(pendingGeoOrigin, false, false)` and stop there. After a Cancel, the fields still hold a callback that has already been answered. The comment on the fields says they are cleared together once the result is delivered, and the two deny paths do not honour that.

I plan to pull these into three small private methods on the activity, placed next to `invokeWebViewMethod`. The first answers the parked prompt with a given decision and then clears both fields. The second loops over `LOCATION_PERMISSIONS` and reports whether every entry is granted. The third loops over the same array and reports whether any entry wants a rationale. The inner `ChromeClient` can call all three directly because it is a non-static inner class, and `onRequestPermissionsResult` uses the first one.

I considered a smaller step: only replacing the two dialog `invoke` lines with a shared call and leaving the checks inline. That would still leave the fine and coarse pair written out twice, with its two different joins, and any future change to the permission set would still need three matching edits. Looping over the array keeps the exact semantics. "All granted" returns false on the first non-granted entry, matching the old `&&`. "Any rationale" returns true on the first hit, matching the old `||`. The short-circuit order also stays the same, fine first and then coarse, because that is the order of the array.

The answering method does not need its own null check. `onRequestPermissionsResult` already tests both fields before calling it, and the dialog is only built right after the fields are assigned, so the dialog listeners run with them set, just as they do today. The comment about the third argument `false` and about clearing the fields moves with the code into the new method, so it stays accurate. The comment above the permission check still describes what the check means. The one behavioural difference is that the dialog's deny paths now also clear the fields. Besides the dialog listeners, only `onRequestPermissionsResult` reads them, so this only affects a later result under code 1.

Two examples show the effect. First, a permission result arrives with request code 1, a parked callback, and grantResults of [GRANTED, DENIED]. Today this invokes the callback with `false`, `false` and nulls both fields. Afterwards it does exactly the same through the helper. Second, the rationale dialog appears and the user taps Cancel. Today the callback is invoked with `false`, `false`, but the fields keep the old callback and origin. If a code 1 result then arrived, it would pass the guard in `onRequestPermissionsResult` and invoke the already-answered callback a second time. After the change the fields are null, so that result goes to `super.onRequestPermissionsResult` instead.

Some things do not change. The positive button still calls `requestPermissions` with `LOCATION_PERMISSIONS` and code 1, and so does the no-rationale branch. The immediate grant still calls `callback.invoke(origin, true, false)` on the prompt's own callback, not on the parked one. The `geolocationEnabled` false branch still denies without asking. Dialog texts, buttons and the cancel listener wiring stay as they are.

A test should cover three cases. In the first, fine is granted and coarse is not, so the permission check fails and a request is made. In the second, only coarse wants a rationale, so the dialog still appears. In the third, dismissing or cancelling the dialog invokes the callback once with deny and leaves both pending fields null, so that a following result with code 1 is passed on to the base activity rather than answering the old origin again.

@@ -277,11 +277,7 @@
                     break;
                 }
             }
-            // The third argument false asks the WebView not to remember the decision, and clearing
-            // both fields stops a later result from reusing the old callback.
-            pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-            pendingGeoCallback = null;
-            pendingGeoOrigin = null;
+            resolvePendingGeolocation(granted);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -415,6 +411,35 @@
             } catch (InvocationTargetException ite) {
             }
         }
+    }
+
+    // Answers the parked geolocation prompt once and forgets it
+    private void resolvePendingGeolocation(boolean allow) {
+        // The third argument false asks the WebView not to remember the decision, and clearing
+        // both fields stops a later result from reusing the old callback.
+        pendingGeoCallback.invoke(pendingGeoOrigin, allow, false);
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+    }
+
+    // True only when every permission in LOCATION_PERMISSIONS is already granted
+    private boolean hasLocationPermissions() {
+        for (final java.lang.String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the system wants a rationale for any permission in LOCATION_PERMISSIONS
+    private boolean shouldExplainLocationPermissions() {
+        for (final java.lang.String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("deprecation")
@@ -714,12 +739,7 @@
             if (geolocationEnabled) {
                 // Both fine and coarse location must already be granted for the origin to be
                 // allowed at once.
-                if (ContextCompat.checkSelfPermission(Website636992.this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(Website636992.this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermissions()) {
                     callback.invoke(origin, true, false);
                 } else {
                     // The callback is parked before asking, because the answer arrives later in
@@ -729,15 +749,14 @@
                     // When the system asks for a rationale, a dialog explains first; OK requests
                     // the permissions, while Cancel or dismissing the dialog denies the origin
                     // directly.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(Website636992.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(Website636992.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    if (shouldExplainLocationPermissions()) {
                         java.lang.String msg = getString(R.string.location_permission_request);
                         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        resolvePendingGeolocation(false);
                                         break;
                                     case DialogInterface.BUTTON_POSITIVE:
                                         ActivityCompat.requestPermissions(Website636992.this, LOCATION_PERMISSIONS, 1);
@@ -748,7 +767,7 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                resolvePendingGeolocation(false);
                             }
                         };
                         AlertDialog.Builder builder = new AlertDialog.Builder(Website636992.this)
